Tapping a category row that has just been removed, or whose list is being refreshed, still reaches the click listener although the row no longer stands for any category. Such taps should be ignored, so that a listener never acts on a missing or wrong category. Taps on current rows must keep working.

Right now onClick passes every click straight to the listener. The header comment says each root's tag holds its holder so that the listener can get back to the row, and the natural next step from a holder is its adapter position. That position is not always usable: RecyclerView reports NO_POSITION, which is -1, for a row that has been removed but is still animating out, and for every row between notifyDataSetChanged and the next layout. CategoriaActivity sets such a listener, and it probably uses the position to look up a category, though that still has to be checked.

I want the check in the adapter, because it owns both the holder and the list, and every listener then gets the same protection. Testing for NO_POSITION alone would miss the case where items is replaced by a shorter list before the RecyclerView is notified, when a holder can still report an old position past the end. Comparing the position with the range of the current list covers both cases.

Take a list of three categories. A tap on a row at position 1 is forwarded today and still will be, since 1 lies in 0 until 3. A tap on a row that reports -1 is forwarded today; it will be dropped. If items shrinks to two entries and a stale row still reports 2, that tap is dropped as well. With items null the size counts as 0, so no row tap goes through.

The safe cast keeps onClick lenient: a null view, or one whose tag is not a CategoriaViewHolder, is forwarded as it is now. The cost is that a quick second tap made before a full refresh is laid out gets lost, which I prefer to acting on a row without a position. The header comment promises unconditional forwarding, so it has to mention the exception. A test should pin down a forwarded tap on a bound row, a dropped tap after removal, and a forwarded click from an untagged view.

@@ -2,7 +2,8 @@
  * Lists Categoria names, each with a check icon tinted white when the category's id appears in the
  * package-level categoriasSeleccionadas list. Several rows can be marked at once, unlike the
  * single-id selection the other adapters use. Row roots send clicks to this adapter, which
- * forwards them to the listener given to setOnCLickListener. Each root's tag holds its holder, so
+ * forwards them to the listener given to setOnCLickListener, unless the row no longer stands for
+ * a category. Each root's tag holds its holder, so
  * the listener can get back to the row.
  */
 package mx.Welvator.EverestApp.adapters
@@ -44,8 +45,22 @@
         this.listener = listener
     }
 
+    /**
+     * Drops clicks on rows without a current category, such as a removed row that is still
+     * animating out. Views that carry no holder are forwarded as they are.
+     */
     override fun onClick(view: View?) {
+        val holder = view?.tag as? CategoriaViewHolder
+        if (holder != null && !hasCategoria(holder)) {
+            return
+        }
         listener?.onClick(view)
+    }
+
+    private fun hasCategoria(holder: CategoriaViewHolder): Boolean {
+        // NO_POSITION is negative, so the range check rejects it too.
+        val size = items?.size ?: 0
+        return holder.adapterPosition in 0 until size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoriaViewHolder {
